The accessory service dialog has a confirm control and a close control, but a screen that opens it cannot tell which one the user tapped. Both do the same thing: the dialog goes away and nothing is reported back. A screen that wants to go on with something once the user has confirmed the services therefore has nothing to act on. Let the opener optionally be told whether confirm or close was tapped, and on which dialog. Both controls must still dismiss the dialog, and screens that do not ask to be told must see no difference.

The two buttons in this dialog end in the same place. The click handler on closeView records the tap through AutoTrackClick, calls dismiss() and closes the instrumentation event. The one on sureView does the same, and the comment above it says so: it behaves like close, with no callback to the caller. A button that says yes and a button that says no therefore leave identical traces for whoever opened the dialog, which is the gap I want to fill.

The platform's own hooks do not cover it. A Dialog offers a dismiss listener and a cancel listener. The dismiss listener fires after either button and says nothing about the cause. The cancel listener fires for back or an outside touch, because those go through cancel(), but neither button does. So a caller can already separate "cancelled" from "a button was tapped", and what it cannot get is which button. Only the code inside the two click handlers knows that.

I want one small nested interface with a method per button, onSure and onClose, and a setter for it on the dialog. The names follow the views, sureView and closeView. I considered reusing DialogInterface.OnClickListener with its positive and negative constants, but that makes every caller switch on an integer, and mapping an X icon to "negative button" needs explaining. Two named methods read plainly at the call site and leave no unhandled value.

Another route is an extra constructor parameter. I prefer a setter because the dialog is useful without any listener, and the existing openers construct it with just a context and a list. AccessoryShopActivity, AccessoryShopAdapter and the two seckill classes all do that, so the constructors should stay as they are. The setter is also safe with respect to timing. The constructor calls bindListeners() before any caller can hand over a listener, so the handlers must read the field when the tap happens and not capture a value while they are being wired. Reading the field inside onClick does exactly that, and it also means a replaced or cleared listener takes effect from the next tap.

Both methods receive the dialog itself. The adapters keep their dialog in a field, so one listener object may well serve several dialogs over time, and the argument lets it tell them apart or reach the public window. I do not pass the service list back. The opener supplied that list, the user cannot alter it with these two buttons as far as the handlers go, and returning it would suggest a selection that does not exist.

The order inside the handler matters. I call dismiss() first and the listener second. If the listener opens another dialog or starts a screen, this dialog is already on its way out and does not sit on top. If it decides to show the same dialog again, that call is not undone by a dismissal that follows it. A caller that also uses the platform's dismiss listener gets the button callback first, because the platform delivers the dismiss notification through a posted message and not inside dismiss(). The listener call goes before onClickEventExit(), so whatever the caller does in response still belongs to the tap being measured.

Take a caller that registers a listener and a user who taps confirm. Under the present lines the tap is tracked, the dialog is dismissed, and the caller at best learns that it was dismissed. Under the new lines the same tracking and dismissal happen, and then onSure runs once with that dialog, while onClose does not run. If the user taps the close icon instead, the present result is indistinguishable from the first case, and the new result is a single onClose call.

Now take a caller that registers nothing, which is what all existing openers do. The field is null, the check in each handler fails, and the sequence is the present one: track, dismiss, exit. Back and outside touches reach neither method. That is deliberate, since the cancel listener already reports them, and the interface comment should say so in order that nobody waits for onClose in that case.

Three comments become false and have to move with the behaviour: the class description, which says both buttons are wired to dismiss and no more, the one saying that closing only dismisses, and the one saying that confirm has no callback. I leave the new setter without a PatchProxy block. Those blocks carry method numbers that are probably assigned by tooling, so making one up by hand would be wrong, and the small getters such as getLayoutId() do without one too.

A test should perform a click on each button and check that exactly the matching method runs, with the same dialog instance, and that isShowing() is already false inside it. It should also click both buttons with no listener set and expect a plain dismissal, cancel the dialog and expect neither method, and set a listener after construction to pin down that the field is read at tap time.

@@ -3,7 +3,8 @@
  * AccessoryServiceDialogAdapter, with close and confirm controls. The constructor runs three setup
  * steps in a fixed order. initWindow sets the content view and the window's animation, background,
  * size and gravity from the small getter methods. initViews then finds the child views, and
- * bindListeners wires both buttons to dismiss and attaches the list adapter. onStart records a
+ * bindListeners wires both buttons to dismiss and attaches the list adapter. A caller that needs to
+ * know which of the two buttons was tapped can set an OnServiceActionListener. onStart records a
  * page-enter event for the dialog.
  */
 package com.ralbenor.hdphone.dialog;
@@ -44,6 +45,10 @@
     private ListView listView;
     private List<AccessoryShopBean.DataBean.ServerBean> serverList;
     private Context context;
+    /**
+     * Told which button was tapped; null when the caller does not need to know.
+     */
+    private OnServiceActionListener actionListener;
     /**
      * Public so callers can reach the dialog's Window; it is assigned in initWindow during
      * construction.
@@ -63,6 +68,31 @@
         bindListeners();
     }
 
+    /**
+     * Tells the caller which of the dialog's two buttons was tapped. Both methods run after the
+     * dialog has been dismissed. Back and a touch outside cancel the dialog and reach neither
+     * method; use setOnCancelListener for those.
+     */
+    public interface OnServiceActionListener {
+        /**
+         * The confirm button was tapped.
+         */
+        void onSure(AccessoryServiceDialog dialog);
+
+        /**
+         * The close button was tapped.
+         */
+        void onClose(AccessoryServiceDialog dialog);
+    }
+
+    /**
+     * Sets the listener for the confirm and close buttons. It replaces any earlier one, and null
+     * removes it. The buttons dismiss the dialog with or without a listener.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private int getLayoutId() {
         return R.layout.accessory_service_dialog;
     }
@@ -116,7 +146,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4344, new Class[0], void.class).isSupported) {
             return;
         }
-        // Closing only dismisses; the list content is not reported back to the caller.
+        // Closing dismisses and then tells the action listener, if there is one; the list content
+        // is not reported back to the caller.
         closeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,11 +163,16 @@
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 dismiss();
+                // The field is read at tap time, because the caller can set it only after the
+                // constructor has wired the buttons.
+                if (actionListener != null) {
+                    actionListener.onClose(AccessoryServiceDialog.this);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The confirm button behaves like close: it records the click and dismisses, with no
-        // callback to the caller.
+        // The confirm button behaves like close: it records the click and dismisses, but it
+        // reports onSure to the action listener.
         sureView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,6 +186,9 @@
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onSure(AccessoryServiceDialog.this);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
